The loading dialog can be closed with the back key, but the code that opened it never finds out. The user sees the spinner vanish and assumes the work has stopped, while the screen carries on as if they were still waiting. A caller of showLoading should be able to ask to be told when the user backs out of the loading, so that it can abandon the work or leave the page. Only the user's own action should count: a loading closed by dismissLoading, or replaced by a newer one, must not be reported. Existing calls must keep working unchanged.

showLoading builds an AlertDialog, puts it in the static dialog field and shows it. Touches outside are switched off with setCanceledOnTouchOutside(false), but the back key still closes the dialog, as the comment there says. When that happens nothing is passed on: the method returns void, takes only a context and a type, and registers no listener. The caller's only link to the dialog is dismissLoading, which works in the other direction.

That matters because a loading indicator normally stands for work in progress. Several screens call showLoading(mContext, 4) and later dismissLoading(), probably around a network request. If the user presses back in between, the indicator goes away but the request presumably runs on, and the screen may fill in or move on after the user thought they had stopped it. Whether a given screen should abort, finish or ignore the key is its own decision, so what this class owes it is the information.

The platform already has the right hook, DialogInterface.OnCancelListener, which a dialog calls when it is cancelled. I prefer it to a home-made callback type because any Android developer knows it, and Dialog accepts null for it, so the case without a listener needs no branch. Making the dialog non-cancelable would be the other obvious answer to the back key, but it would trap the user behind a slow request and change what every present caller gets. Giving out the dialog itself would let callers close it behind this class's back.

The catch is in dismissLoading. It closes the dialog with dialog.cancel(), and cancel is exactly what triggers an OnCancelListener. If I only registered the listener, every normal finish would look like the user giving up, and a screen that aborts on cancel would treat its own success as an abort. So dismissLoading has to call dialog.dismiss() instead. cancel itself ends in dismiss, so the dialog leaves the screen in the same way, and since showLoading registers no cancel listener today, present callers lose nothing by it. The isShowing check and the catch around the call stay as they are.

Take showLoading(context, 4). Today a back press closes the dialog and no caller code runs; the two-argument call still behaves that way, because it passes null on. With a listener as the third argument, a back press closes the dialog and the listener runs once. If the work finishes first and dismissLoading() is called, the listener runs zero times, whereas with the present cancel() in place it would have run once.

Replacement follows from the same line. showLoading starts by calling dismissLoading, so opening a second loading while the first is up closes the first through dismiss, and the first listener stays silent. I think that is right, since the user has not given up on anything. The new dialog gets its own listener straight after create() and before show(), so there is no moment when it is on screen without one.

One timing case remains. The platform delivers the cancel callback as a message, so it arrives slightly after the key press, and a result could reach the caller in between. The user really did cancel there, so reporting it is still truthful, but a caller should cope with a cancel that follows a completed load. Calling showLoading or dismissLoading from inside the listener should be harmless, because by then the cancelled dialog is no longer showing and the isShowing check skips it.

The existing signature has to stay, so the two-argument form becomes a thin call into the new one. The comments that speak of cancelling also need correcting, since the difference between cancel and dismiss now carries meaning. A test should pin down four things: a back press calls the listener once, dismissLoading never calls it, a second showLoading does not call the first listener, and the two-argument form still shows a dialog that back closes without error.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading indicator in an AlertDialog whose window content is replaced with a layout
  * holding four indicator views. The type code picks which indicator becomes visible and whether
- * the window gets a rounded 120 dp box or no background. dismissLoading cancels the dialog
- * currently held, and showLoading calls it before building a new one.
+ * the window gets a rounded 120 dp box or no background. dismissLoading closes the dialog
+ * currently held, and showLoading calls it before building a new one. A caller can pass a
+ * listener that is told when the user backs out of the loading, but not when code closes it.
  */
 package com.welnetec.major.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -35,29 +37,51 @@
     static AlertDialog dialog;
 
     /**
-     * Synchronized on the class. It cancels only a dialog that is showing. Any exception from
-     * cancel, such as when the dialog's window is already gone, is printed and swallowed, so
-     * callers never see it.
+     * Synchronized on the class. It closes only a dialog that is showing. Any exception from
+     * dismiss, such as when the dialog's window is already gone, is printed and swallowed, so
+     * callers never see it. A cancel listener given to showLoading is not called from here.
      */
     public synchronized static void dismissLoading() {
         if (dialog != null && dialog.isShowing()) {
             try {
-                dialog.cancel();
+                // dismiss rather than cancel: cancel would call the listener and make a finished
+                // loading look like one the user gave up on.
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Shows the loading dialog for callers that do not need to know whether the user closes it.
+     */
     public static void showLoading(Context context, int type) {
+        showLoading(context, type, null);
+    }
+
+    /**
+     * Shows the loading dialog and reports when the user backs out of it, so that the caller can
+     * abandon the work it was waiting for. Closing the dialog through dismissLoading, or replacing
+     * it with a new showLoading, is not reported.
+     *
+     * @param context  context the dialog is built with
+     * @param type     code of the indicator to show
+     * @param onCancel called after the user closes the dialog with the back key; may be null
+     */
+    public static void showLoading(Context context, int type,
+                                   DialogInterface.OnCancelListener onCancel) {
         // Closing the earlier dialog first keeps it from staying on screen once the field no
         // longer refers to it.
         dismissLoading();
         dialog = new AlertDialog.Builder(context).create();
+        // Set before show so that the dialog is never on screen without its listener.
+        dialog.setOnCancelListener(onCancel);
         // The content is set after show so that it replaces the layout the AlertDialog puts in its
         // window when first shown.
         dialog.show();
-        // Touches outside do not close the dialog, but the back key still can.
+        // Touches outside do not close the dialog, but the back key still can, and that is what
+        // onCancel reports.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
